When the create-room check comes back successfully but says the user has no permission, the home screen only shows a brief toast. When the server refuses the check outright, it shows the centered no-permission dialog instead. Some screens want the dialog in both cases, so the user sees the same explanation however the refusal arrives. Please make this presentation selectable by the fragment, keeping the toast as the default so nothing changes for current callers. Tapping create repeatedly while the dialog is already open should not stack further copies of it.

`checkCreateRoomPermission` can tell the user "no" in two ways. The first is a normal `success` callback whose `CheckCreateResponse` answers false to `hasPermission()`. That branch calls `ToastUtil.showToast("您目前还没有权限")`. The second is the observer's `noPermission()` callback. That one builds a `NoPermissonDialog` from `context`, centers it with `setPopupGravity(Gravity.CENTER)` and calls `showPopupWindow()`. The header comment and the inline comment in `success` describe this split, one refusal getting a toast and the other a dialog.

The gap is that the choice is hard-wired. The dialog is the richer explanation, and the fragment has no way to ask for it when the denial comes as a successful reply. Which path a refusal takes depends on how the server chooses to answer, not on anything the user sees. So the same missing permission can look like a passing toast on one tap and a blocking dialog on another. The fragment owns the screen and should be able to decide that a refusal always looks the same.

The smallest way to give it that choice is an option on the presenter. It covers only the successful-but-denied branch, because that branch is the one whose presentation differs. I am modelling it as a small nested enum with two values. `TOAST` is the default and keeps today's behaviour exactly. `DIALOG` sends that branch to the same centered dialog that `noPermission()` already shows. A boolean would also work. But the enum names the two presentations directly, and if a later screen wants something else it can grow without turning into a pair of conflicting flags. The option gets a setter and a getter, and a null passed to the setter falls back to `TOAST` so the field is never null.

I considered letting `noPermission()` also honour the option, so a caller could get a toast in that case too. I am not doing that. The outright refusal has always opened the dialog, and nothing in the task asks to weaken it. Making the option two-sided would also mean a caller who picks `TOAST` quietly loses the dialog on the server-refused path, which is a behaviour change nobody asked for. The option therefore only adds the dialog to the other branch, and `noPermission()` keeps calling the dialog unconditionally.

To keep both branches consistent, I move the dialog construction out of the anonymous observer into a private helper on the presenter. The helper is `showNoPermissionDialog`, and `noPermission()` calls it. A second helper, `showDenied`, holds the toast-or-dialog decision for the success branch. It checks the option and either shows the existing toast text unchanged or calls the dialog helper. The inline comment in `success` now says that branch follows the chosen style. The header comment now says refusal gets a toast or dialog as the fragment configures it, with the outright refusal always getting the dialog.

Once both branches can open the dialog, stacking becomes a more real risk. The check wraps `showLoading` and `dismissLoading` around the request, but nothing stops the user tapping create again after the loading closes while the dialog from the previous tap is still up. Today each `noPermission()` builds a fresh `NoPermissonDialog`, so two refusals in a row would put two identical popups on top of each other. With `DIALOG` selected, that can now happen on the success branch as well. The helper therefore keeps the last popup it created in a field. If that popup reports `isShowing()`, it returns without building another. `isShowing()` belongs to `BasePopupWindow` from the popup library the file already imports, so no new dependency is involved. Once the user closes the dialog, `isShowing()` is false and the next refusal builds a new one as before.

Holding the popup in a field keeps a reference to the dialog, and through it probably to the fragment's context, for as long as the presenter lives. The presenter is constructed by the fragment with `new HomePresenter(this)`, so it should share the fragment's lifetime. The reference should therefore not outlive the screen. If presenters turn out to be retained across fragment recreation, this is worth checking, and the field could then be cleared when the dialog is dismissed. I am not adding that now because nothing here suggests retention.

Here is one example. Suppose the server replies successfully with a `CheckCreateResponse` where `hasPermission()` is false. Under the present lines the user sees the toast "您目前还没有权限", and `hasCreateRoomPermission` is not called. Under the new lines, with the default `TOAST`, the user sees exactly the same toast. If the fragment has set `DIALOG`, the user sees the centered `NoPermissonDialog` instead and no toast. `hasCreateRoomPermission` is still not called.

Here is a second example. Suppose the server refuses the check and `noPermission()` fires twice while the first dialog is still open. Under the present lines two dialogs are created and shown. Under the new lines the first call creates and shows a dialog and stores it. The second call sees that stored popup still showing and does nothing. If the first dialog has been closed between the calls, the second call creates a fresh one as today.

Nothing else in the permission flow moves. `start()` still calls `showLoading`, `completed()` still calls `dismissLoading`, and a permitted response still reaches `view.hasCreateRoomPermission`. The banner and label requests, `refresh`, `loadMore` and the empty `getHomeList` are untouched. The public names `HomeContract.View` and `HomeFragment` rely on stay as they are. The fragment only has to call the new setter if it wants the dialog, and code that never calls it gets today's behaviour.

The tests should pin down a few things. With no configuration, a successful denied reply shows the toast and no dialog. With `DIALOG` set, the same reply shows the dialog and no toast. Setting null leaves the style at `TOAST`. `noPermission()` shows the dialog whatever style is selected. A second refusal while the dialog is showing does not create another popup, while one after it has been dismissed does. A permitted reply should also be checked in both styles to confirm it still goes only to `hasCreateRoomPermission`.

The change is confined to the presenter: the header comment, the new option with its accessors after the constructor, the success branch, the `noPermission()` body, and the two private helpers at the end of the class. No imports are needed, since `Gravity`, `BasePopupWindow`, `NoPermissonDialog` and `ToastUtil` are already imported and used.

@@ -3,7 +3,9 @@
  * fires the banner and label requests together. The banner list, or null on error, ends the
  * fragment's refresh, while labels arrive separately through getRoomLable, so the two results can
  * come back in either order. The permission check shows loading for the length of the request and
- * reacts to refusal with a toast or a centered dialog.
+ * reacts to refusal with a toast or a centered dialog. An outright refusal always opens the dialog;
+ * a successful reply that still denies permission shows a toast by default, or the same dialog when
+ * the fragment selects that style. Only one such dialog is shown at a time.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -31,6 +33,29 @@
 
     public HomePresenter(HomeFragment baseView) {
         super(baseView);
+    }
+
+    /**
+     * How a successful permission check that still denies permission is presented.
+     */
+    public enum DeniedStyle {
+        /** A short toast; the default. */
+        TOAST,
+        /** The same centered dialog used when the server refuses the check outright. */
+        DIALOG
+    }
+
+    private DeniedStyle deniedStyle = DeniedStyle.TOAST;
+
+    // The last no-permission dialog opened, kept so a second refusal does not stack another one.
+    private BasePopupWindow noPermissionPop;
+
+    public void setDeniedStyle(DeniedStyle deniedStyle) {
+        this.deniedStyle = deniedStyle == null ? DeniedStyle.TOAST : deniedStyle;
+    }
+
+    public DeniedStyle getDeniedStyle() {
+        return deniedStyle;
     }
 
     @Override
@@ -99,21 +124,37 @@
 
             @Override
             public void success(CheckCreateResponse checkCreateResponse) {
-                // A successful reply can still deny permission; that case gets a toast, while the
-                // noPermission callback below gets a dialog.
+                // A successful reply can still deny permission; that case follows deniedStyle,
+                // while the noPermission callback below always gets the dialog.
                 if(checkCreateResponse.hasPermission()){
                     view.hasCreateRoomPermission(checkCreateResponse);
                 }else{
-                    ToastUtil.showToast("您目前还没有权限");
+                    showDenied();
                 }
             }
 
             @Override
             public void noPermission() {
-                BasePopupWindow pop = new NoPermissonDialog(context);
-                pop.setPopupGravity(Gravity.CENTER);
-                pop.showPopupWindow();
+                showNoPermissionDialog();
             }
         });
     }
+
+    private void showDenied() {
+        if (deniedStyle == DeniedStyle.DIALOG) {
+            showNoPermissionDialog();
+        } else {
+            ToastUtil.showToast("您目前还没有权限");
+        }
+    }
+
+    private void showNoPermissionDialog() {
+        if (noPermissionPop != null && noPermissionPop.isShowing()) {
+            return;
+        }
+        BasePopupWindow pop = new NoPermissonDialog(context);
+        pop.setPopupGravity(Gravity.CENTER);
+        pop.showPopupWindow();
+        noPermissionPop = pop;
+    }
 }
